Whenever a content item is set on the subjects page, the whole list is thrown away and rebound, even if only one subject was added or removed. There is no insert or remove animation, and RecyclerView gets no hint of which rows survived. Refreshing the item therefore looks like a full reload rather than an update. When a new item is set, the list should update only the rows that actually differ, matching subjects by type and id. Rows that match should still show current data, and an unset item should still give an empty list.

Today setItem stores the new item in the item field and calls notifyDataSetChanged. The anonymous adapter reads item.subjects live on every call. getItemCount returns its size, or zero when the item or its subjects are null, and onBindViewHolder binds item.subjects.get(position). Because the adapter and the field are tied together this way, the only honest signal the page can give RecyclerView is "everything changed". RecyclerView then drops all knowledge of which rows are which. It cannot animate an inserted or removed subject, and it rebinds every visible row.

That is the root of the problem. No snapshot of what is on screen exists, so nothing can be compared against the incoming list. If the adapter keeps reading the field directly, nothing can be computed after the field is swapped, because the old list is gone. Computing before the swap does not help either: a caller may have mutated the same subjects list in place, and then old and new are the same list.

So the adapter needs its own copy of the subjects it is showing. I add a field, shown, that starts as an empty list. getItemCount and onBindViewHolder read it instead of item.subjects. A small static helper, snapshot, returns an empty list for a null item or null subjects and otherwise a new ArrayList of the subjects. That keeps the existing rule that no item, or no subjects list, means zero rows. The copy is what lets in-place mutation work: even if a caller modifies the same list object and calls setItem again, the old snapshot still holds the previous contents.

With both lists in hand, setItem runs DiffUtil.calculateDiff, stores the new snapshot in shown, and calls dispatchUpdatesTo(adapter). The order matters. The diff result must be dispatched only after shown already holds the new list, because the adapter will immediately query getItemCount and bind positions against it. I still assign this.item, so the field keeps meaning what it meant. I leave it in place even though the adapter no longer reads it.

To decide whether two subjects are the same row, I compare type and id with Objects.equals. Those two fields are exactly what onItemClick uses to decide what a tap opens, so they are the natural identity of a row. Objects.equals works whether id is an object or a primitive that gets boxed, and it tolerates a null type. A subject whose type is neither article nor topic still matches itself by the same rule.

The harder question is areContentsTheSame. ContentItem probably does not define a field-by-field equals, and I do not want to assume which fields ContentItemViewHolder.bind shows beyond a name and an optional QR code. Identity would be tempting: if the very same object survives, skip rebinding. But that breaks a case that works today. A caller who mutates a subject's name in place and calls setItem again currently sees the new name, because every row is rebound. With identity, that row would be skipped and show stale text. So areContentsTheSame returns false. Every matched row is reported as changed and rebound in place, while inserts, removals and moves come out as real structural updates. Rows keep their positions and holders, RecyclerView can anchor the scroll position, and nothing on screen goes stale.

I weighed the alternatives the code itself suggests. I could keep notifyDataSetChanged and add stable ids through getItemId. But the id field's type is unknown to me here, and a stable long would have to be derived from a type plus id pair, which invites collisions. Moving to ListAdapter with AsyncListDiffer would change the adapter's base class and make the update asynchronous. A caller like ContentFragment that constructs the page and immediately calls setItem could then see a frame with an empty list. A synchronous diff on what is usually a short subjects list is the smaller, safer step.

Consider an example. Suppose the old subjects are A (article, 1) and B (topic, 2), and the new item holds fresh objects A' (article, 1), C (topic, 3) and B' (topic, 2). Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the diff matches A to A' and B to B'. It reports an insertion of one row at position 1 and changes at positions 0 and 2, so C slides in and the other two rows refresh where they are. In a second example, setItem(null) after that item gives oldSubjects of size 3 and newSubjects empty, which yields a removal of three rows starting at 0. getItemCount then returns 0, as it does today.

Other parts of the file must follow. The file's header comment says the adapter reads the item field on every call and that setItem only swaps the item and refreshes the list. That becomes false, so I rewrite it to describe the snapshot and the row-level update. The comment in setItem about the adapter being built in the constructor stays true. I extend it to say that only differing rows are updated. The getItemCount comment still holds, since snapshot produces the empty list in exactly those cases. The imports gain ArrayList, Collections, List and Objects from java.util and DiffUtil from androidx.recyclerview.widget. The last is part of the RecyclerView library the page already uses.

Edge cases: the first setItem after construction diffs an empty list against the new one, so it becomes a single range insertion instead of a full refresh, which RecyclerView handles fine. Duplicates, meaning two subjects with the same type and id, are tolerated by DiffUtil. It simply pairs them up in some order, and since contents are always treated as changed, both get rebound. The click path is untouched: onItemClick still reads the subject from the holder, and holders bound from shown carry the same objects that item.subjects held when it was copied.

A test should pin down that setItem with a null item, or with null subjects, leaves getItemCount at zero. It should check that a second setItem adding one subject in the middle produces an item-range insertion at that position rather than a data-set change. It should also check that a subject mutated in place and re-set is rebound with its new data. Finally, it should verify that mutating the caller's list after setItem, without calling setItem again, does not change what the adapter reports. An adapter data observer registered on the adapter can record these notifications.

@@ -1,15 +1,22 @@
 /*
  * Page showing the subjects of one content item as a vertical list of rows, each with a name and
  * an optional QR code. Tapping a row either opens an article by id or opens a topic item through
- * the main controller. The adapter reads the item field on every call, so setItem only swaps the
- * item and refreshes the list. Until then, the list is empty.
+ * the main controller. The adapter shows a copy of the subjects taken in setItem, so each new
+ * item is compared against the rows on screen and only the rows that differ are inserted,
+ * removed, moved or rebound. Until then, the list is empty.
  */
 package ru.caldelin.patee.fragment.about;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +34,8 @@
 
 	/** Item */
 	private ContentItem item;
+	/** Subjects currently shown by the adapter, copied from the item when it was set */
+	private List<ContentItem> shown = Collections.emptyList();
 	/** Recycler View */
 	private RecyclerView.Adapter adapter;
     @BindView(android.R.id.list)
@@ -50,13 +59,23 @@
 	 */
 	private final View.OnClickListener clickListener = view -> onItemClick(view);
 	
+	/**
+	 * Copies the subjects of the given item, so later changes to the item reach the adapter only
+	 * through the next setItem call.
+	 */
+	private static List<ContentItem> snapshot(ContentItem item) {
+		if (item == null || item.subjects == null)
+			return Collections.emptyList();
+		return new ArrayList<>(item.subjects);
+	}
+	
 	private void setupAdapter() {
 		adapter = new RecyclerView.Adapter() {
         	
         	@Override
             public int getItemCount() {
             	// Zero rows while no item, or no subjects list, is set.
-            	return item != null && item.subjects != null ? item.subjects.size() : 0;
+            	return shown.size();
             }
         	
             @Override
@@ -75,7 +94,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ContentItemViewHolder h = (ContentItemViewHolder)holder;
-                h.bind(item.subjects.get(position));
+                h.bind(shown.get(position));
             }
         };        
 		list.setAdapter(adapter);
@@ -87,10 +106,39 @@
     }
 
     public void setItem(ContentItem item) {
+    	final List<ContentItem> oldSubjects = shown;
+    	final List<ContentItem> newSubjects = snapshot(item);
     	this.item = item;
     	// adapter is built in the constructor, so setItem may be called any time after
-    	// construction.
-    	adapter.notifyDataSetChanged();
+    	// construction. Only the rows that differ from the previous item are updated, so
+    	// matching rows keep their place and the scroll position is kept.
+    	DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    		
+    		@Override
+    		public int getOldListSize() {
+    			return oldSubjects.size();
+    		}
+    		
+    		@Override
+    		public int getNewListSize() {
+    			return newSubjects.size();
+    		}
+    		
+    		@Override
+    		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+    			ContentItem a = oldSubjects.get(oldPosition);
+    			ContentItem b = newSubjects.get(newPosition);
+    			return Objects.equals(a.type, b.type) && Objects.equals(a.id, b.id);
+    		}
+    		
+    		@Override
+    		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+    			// Subjects may be changed in place, so a matching row is always rebound.
+    			return false;
+    		}
+    	});
+    	shown = newSubjects;
+    	diff.dispatchUpdatesTo(adapter);
     }
 	
 	public ContentTopicsPage(ViewGroup container) {
